The class says each error code is tied to its display text only by naming, so a received code that is missing, unrecognised or in different letter case has no defined outcome. Callers should be able to get the right text for any received value, supplying their own wording when none applies.

The status codes are plain strings matched against received text, and the comment above them says that the link between a code and its _SHOW text exists only through the naming. Any code that turns a received value into a message therefore has to repeat the pairing by hand and decide for itself what to do when nothing matches. It is easy to forget that last case, and a plain equals check also misses a code that differs only in letter case.

I want the pairing stated once, next to the constants, with a single static method that answers for every input. A small private table of pairs suits this better than a long chain of comparisons, because a new code then needs only one more entry. The fallback text comes from the caller. Returning SYSTEM_ERR_SHOW for anything unknown would be simpler, but it would claim a specific error that the other side did not send, and it would be plainly wrong for NO_ERROR, which has no display text.

Take "A0". Today DEVICE_OFFLINE.equals("A0") is false, so the offline text is never chosen; with the lookup, "A0" and "a0" both give "正在操作的远程机器已掉线". An unlisted value such as "b7", the success code "0" and null all give back whatever text the caller passed in. Null needs no separate check, since equalsIgnoreCase is called on the table's own string and simply returns false. Ignoring case is safe because no two listed codes differ only by case.

The existing constants keep their names and values, so code that compares against them directly behaves as before. The comment that denies any lookup has to change with this. A test should pin each listed code to its own _SHOW text, one upper-case variant, and the caller's text for null, "0" and an unlisted code. Screens that do their own matching can probably move over later.

@@ -75,7 +75,7 @@
     /**
      * Status codes are short strings matched against received text, so checks must use equals
      * rather than ==. Each error code except NO_ERROR has a matching _SHOW string with Chinese
-     * display text, and the pairing exists only through the naming, with no lookup table here.
+     * display text; CODE_SHOWS holds the pairing and getCodeShow reads it for a received code.
      */
     public static final String NO_ERROR = "0"; // 无错误
     public static final String INVALID_ARG = "fd"; // 无效的参数
@@ -100,6 +100,26 @@
     public static final String SYSTEM_ERR_SHOW = "系统错误"; // 系统错误
     public static final String DEVICE_OFFLINE = "a0"; // 正在操作的远程机器已掉线
     public static final String DEVICE_OFFLINE_SHOW = "正在操作的远程机器已掉线"; // 正在操作的远程机器已掉线
+    private static final String[][] CODE_SHOWS = {
+            {INVALID_ARG, INVALID_ARG_SHOW}, {UNSUPPORT_CMD, UNSUPPORT_CMD_SHOW},
+            {NEED_LIVE_CMD, NEED_LIVE_CMD_SHOW}, {NEED_LOGIN_CMD, NEED_LOGIN_CMD_SHOW},
+            {INVLIAD_CALL, INVLIAD_CALL_SHOW}, {INVLIAD_ACK, INVLIAD_ACK_SHOW},
+            {INVLIAD_NOTIFY, INVLIAD_NOTIFY_SHOW}, {AUTH_FAILE, AUTH_FAILE_SHOW},
+            {SYSTEM_BUSY, SYSTEM_BUSY_SHOW}, {SYSTEM_ERR, SYSTEM_ERR_SHOW},
+            {DEVICE_OFFLINE, DEVICE_OFFLINE_SHOW}
+    };
+    /**
+     * Display text for a received code, ignoring letter case. NO_ERROR, null and unlisted codes
+     * have no text of their own and give back noShow.
+     */
+    public static String getCodeShow(String code, String noShow) {
+        for (String[] pair : CODE_SHOWS) {
+            if (pair[0].equalsIgnoreCase(code)) {
+                return pair[1];
+            }
+        }
+        return noShow;
+    }
     /**
      * Unlike the surrounding actions, START_MUSIC_RECEIVER and START_ZK_RECEIVER are full literals
      * beginning with the same text as IXREDOR_PACKAGENAME, so they stay the same whichever prefix
